createHttpClient hands the context it is given straight to NotificationHelper, together with a coroutine scope on Dispatchers.Default. If that context is, or wraps, an activity or a service, a helper that is kept or still has work running keeps the destroyed component in memory. The returned gateway should no longer hold on to such a component, even when it outlives the caller. Texts must still resolve in the component's language where that differs from the application's. The component's theme need not be kept. Contexts that belong to no activity or service should be passed on as today.

createHttpClient takes any Context and passes it unchanged as the first argument of NotificationHelper. The second argument is a scope from CoroutineScopeHolder().createScope(Dispatchers.Default). Neither the parameter type nor the function body says how long the context has to stay usable. An activity, a service and the application are all accepted, and all three are treated the same way.

That is the cause of the problem. An activity or a service has a short life, and the system expects it to become collectable after it is destroyed. The scope made here is not tied to that life: it is created inside the argument list, no reference to it is kept in this function, and nothing here cancels it. The helper probably stores the context and uses it from coroutines in that scope. As long as the helper is kept, or one of those coroutines is still running, the destroyed component and everything it references stay in memory.

The weakness can be reached from outside this class. ContextBoundFactory passes on whatever context it holds and only checks that the result is not null, so the decision about which context is safe to keep belongs in createHttpClient. Fixing it here also means that the signature can stay as it is, and the existing Java call keeps compiling.

The shortest remedy is to use context.applicationContext in every case. I decide against it because it changes more than the fault requires. A caller may pass a configuration context built on top of the application, for example to force a language, and that context retains no activity. Replacing it would discard the caller's choice without any gain. So I first ask whether the context belongs to a component, and I return it untouched when it does not.

An instance check on the argument alone is not enough for that question. A ContextThemeWrapper placed around an activity is neither an Activity nor a Service, yet it holds the activity through its base context. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or a Service, or until the chain ends. Activity and Service are themselves wrappers, so each has to be tested before its base is followed; otherwise the loop would step past the very object it is looking for.

The second difficulty is language. An activity can run with its own locale while the application context still reports the system's. If I simply swapped one for the other, texts that the helper reads from resources could change language, which would be a new bug in place of the old one. When the two locales differ, I therefore derive a context from the application with createConfigurationContext and give it a copy of the component's configuration. When they are equal, the plain application context is the better result, because it keeps following later configuration changes.

Two inputs show the difference. Take an activity whose configuration has the locale French in an application whose locale is English. Under the present code, NotificationHelper receives the activity itself: resources resolve in French, but the activity is retained. Under the new code, the check finds the activity, the locales differ, and the helper receives a context derived from the application with the French configuration. The language is the same and the activity is free to go.

Now take a ContextThemeWrapper around an activity, with English on both sides. Today the wrapper is passed on, and the activity is retained through it. With the new check, the first step sees the wrapper, the second step sees the activity, and the helper receives the application context. If the argument is the application context itself, the loop reaches the end of the chain without a match, and the helper receives the same object as today.

Some limits are deliberate. The derived context keeps the component's configuration as it was at the time of the call, so a later language change does not reach it. The activity's theme is not carried over either, which should matter little for notifications. An activity that is not attached yet has no base context and cannot supply an application context, so such a call would fail; a context in that state is not usable for resources anyway, and I add no special case for it.

For the comparison I read Configuration.locale, which is deprecated in favour of a locale list. The list needs API level 24, and I do not want this fix to depend on the minimum version of the application. The deprecated field gives the primary locale on all levels, and that is enough to decide whether the languages differ. The copied configuration still contains the complete settings of the component. I suppress the deprecation warning on that one function only.

I leave the coroutine scope alone. Cancelling it when the component is destroyed would also end the retention by running work, but it could drop a notification that is still being prepared, and a helper that is kept would go on holding the component. It remains to be checked that NotificationHelper does not rely on getting an activity, for instance by casting the context or by starting an activity without the new-task flag. The comments also need to change: the one on createHttpClient says that the helper gets the context, which is no longer always true.

Tests should pin down which context arrives at the helper, probably by way of a Robolectric setup. The cases are an activity, a service, a themed wrapper around an activity, the application, and a configuration context derived from the application. The first three must not lead back to the component through any chain of base contexts, and the last two must come through as the same instance. One further case should give an activity a different locale from the application and assert that a string resolves in the activity's language.

@@ -2,11 +2,16 @@
  * Builds app services by hand. createFlow wires screen, link and tracked-link handlers into a
  * single ActionManager. The other factories return a NotificationHelper, a TrophyTracker and a
  * UserSessionRepository behind their interface types. Every call creates new instances, and
- * nothing is cached.
+ * nothing is cached. Services that may outlive their caller never hold on to an activity or a
+ * service: they get a context of the application instead.
  */
 package app.di.factories2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import app.account.delete.Clock
 import app.account.delete.UserSessionRepository
 import analytics5.AnalyticsController
@@ -83,14 +88,41 @@
   }
 
   /**
-   * Returns a NotificationHelper that gets the context and a new coroutine scope running on
+   * Returns a NotificationHelper that gets a context and a new coroutine scope running on
    * Dispatchers.Default, created fresh on each call.
+   *
+   * The scope is not tied to the caller, so the helper may outlive an activity or a service that
+   * is passed in. Such a context is replaced by one of the application, any other is passed on.
    */
   fun createHttpClient(context: Context): NotificationGateway {
     return NotificationHelper(
-      context,
+      longLivedContext(context),
       CoroutineScopeHolder().createScope(Dispatchers.Default),
     )
+  }
+
+  /**
+   * Returns a context that can be kept without retaining an activity or a service.
+   *
+   * A context that belongs to neither comes back unchanged. Otherwise the application context
+   * takes its place, with the configuration of the component if the two differ in language.
+   */
+  @Suppress("DEPRECATION")
+  private fun longLivedContext(context: Context): Context {
+    if (!belongsToComponent(context)) {
+      return context
+    }
+
+    val application = context.applicationContext
+    val componentConfiguration = context.resources.configuration
+    val applicationConfiguration = application.resources.configuration
+
+    // Configuration.locale is deprecated, but unlike the locale list it exists on all API levels.
+    if (componentConfiguration.locale == applicationConfiguration.locale) {
+      return application
+    }
+
+    return application.createConfigurationContext(Configuration(componentConfiguration))
   }
 
   fun createTracker(analytics: AnalyticsController): Tracker {
@@ -103,4 +135,22 @@
   fun createClock(): Clock {
     return UserSessionRepository()
   }
+
+  /**
+   * Tells whether the context is an activity or a service, or wraps one at any depth.
+   */
+  private fun belongsToComponent(context: Context): Boolean {
+    var current: Context? = context
+
+    while (current != null) {
+      // Both are wrappers themselves, so they have to be recognised before they are unwrapped.
+      if (current is Activity || current is Service) {
+        return true
+      }
+
+      current = (current as? ContextWrapper)?.baseContext
+    }
+
+    return false
+  }
 }
